Putting a translucent Color into an RGB image ignores its alpha. A half-transparent colour lands at full strength, and a fully transparent one wipes out the pixel beneath it. The put into memory even hands back a colour with an alpha that the image never holds. A translucent colour should be laid over the pixel already there, both in memory and in an image file, and the put should return the colour that the pixel ends up with. For a file this means the pixel must already be readable. Opaque colours and plain gets must behave as they do now.

Both versions of getPutPix accept any Color on a put, and a Color carries four components. The in-memory version copies getRed, getGreen and getBlue into three consecutive bytes, and the file version packs the same three into a small array before handing it to SubPixArray.getPutPixelFile. Neither calls getAlpha. The image has no room for alpha, so it cannot be stored, but at present it is not used for anything either.

The consequence is worst at the extreme. A Color of (0, 0, 0, 0) means "nothing here" to anyone who works with java.awt, yet putting it over a pixel of (100, 100, 100) stores 0, 0, 0, which is solid black. The least visible colour there is does the most damage. Anyone marking an image with soft-edged or see-through colours gets hard, full-strength pixels, and no exception tells them so.

A middle value shows the same fault. Suppose the pixel holds (100, 100, 100) and the caller puts new Color(200, 100, 50, 128). The present lines store 200, 100, 50, exactly as if the alpha were 255. The in-memory version then returns the value it was given, alpha 128 included, while a get straight afterwards builds a three-argument Color, which is always opaque. The returned colour and the stored one are therefore not equal. The file version returns an opaque (200, 100, 50), so the two do not agree with each other either.

The meaning I want is the ordinary one for a translucent colour on an opaque surface: each component becomes the weighted mean of the new and the stored value, with alpha over 255 as the weight. The stored pixel is always opaque, so the result is opaque too and fits the three bytes with nothing left over. That makes it the one reading of alpha that an RGB image can honour completely.

There are two smaller ways out. One is to reject a Color whose alpha is below 255, in the manner of the existing "cannot put" exception, but that turns a call that succeeds today into a failure and still leaves the caller to do the mixing. The other is to keep the stored bytes and merely return the opaque colour from the in-memory put. That makes the return value honest, but a transparent colour still paints black, so the real fault stays.

For the arithmetic I use integers: value times alpha, plus stored times (255 - alpha), plus 127, all divided by 255. The 127 rounds to the nearest whole number. The largest possible sum is 255 * 255 + 127, far inside an int, and the result never leaves 0 to 255, so no clamping is needed before the cast to byte or the call to the Color constructor.

With the example above, red gives 25600 + 12700 + 127 = 38427, which divides to 150. Green gives 12800 + 12700 + 127 = 25627, which divides to 100, as it should when both inputs are 100. Blue gives 6400 + 12700 + 127 = 19227, which divides to 75. The pixel becomes (150, 100, 75), and both versions return that as an opaque Color, equal to what a later get produces. With alpha 0 the first term vanishes and the stored 100 comes back unchanged.

Opaque colours deserve their own path even though the formula would give back the same components for alpha 255. In memory, skipping the mixing means the put still returns the very object the caller passed in, as it does now. In a file, it means an opaque put still makes a single transfer. Only a colour with an alpha other than 255 pays for reading the old pixel.

The file version needs the old pixel before it can write. The simplest source is the method itself, called with put set to false, because that path already goes through getPutPixelFile with the right data type and byte order and unpacks the bytes into a Color. It recurses once at most, since a get never reaches the put branch. A RandomAccessFile has no write-only mode, so a file that can take the put can also be read. I take it that getPutPixelFile positions the file from index and dataStart on every call, which is probably so, since the method passes both each time; that is worth checking.

One file case does change in kind. If a caller puts pixels into a file that is still being filled, the target pixel may lie past the current end. A translucent put there has nothing to be laid over, and the read will probably fail with MultiSliceImageException where today the write may succeed. I think failing is right, because inventing a background of black or white would be another silent guess. The comment on the method should say that the pixel must already be in the file. Opaque puts do no reading and are not affected.

Order of checks matters a little. The test for a Color stays ahead of everything new, so a wrong type still gets its present message, and the cast stays safe. In the file version the index is then first used by the read rather than the write when the colour is translucent. The read takes the same index, nDim and dims, so a bad index should be refused there, before any byte of the file is touched.

The signatures stay as they are. PixArray returns the result of the file version straight to its own caller, and that caller still gets a Color. What differs is only the content for a translucent put. It also follows that repeating such a put is no longer idempotent: a second half-transparent put moves the pixel further towards the new colour. That is how layers behave, but it is a visible difference, and the comments should state the rule plainly.

Three places now need the same unpacking of three signed bytes into a Color, so I want that in one small private method, masking each byte with 0xff as the present returns do. Without the mask a stored 200 would come out as -56 and the Color constructor would refuse it. The mixing goes in a second private method, with the per-component formula in a third, so that memory and file cannot drift apart again.

Tests should put the half-transparent colour over (100, 100, 100) in memory and in a file, and expect (150, 100, 75) from the return value and from a following get. A fully transparent put should leave the pixel as it was, and an opaque put should store its components exactly, with the in-memory version returning the same object. It is also worth putting to a pixel away from the origin with bright neighbours, to show that only the three bytes of that pixel move and that stored values above 127 mix correctly.

@@ -8,8 +8,16 @@
 
 /**
  * A pixel array of RGB colours held as r0, g0, b0, r1, ...; single pixels are boxed as Color. Its static file transfers also serve BYTE and UBYTE.
+ * <p>
+ * The pixels have no alpha of their own and are always opaque. A single pixel that is put with a translucent Color is
+ * laid over the pixel that is already there.
  */
 class RGBInterlacedPixArray extends BytePixArray {
+
+    /**
+     * The alpha of a fully opaque Color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Creates a zero-filled RGB_INTERLACED pixel array.
@@ -112,11 +120,14 @@
 
     /**
      * Gets or puts one pixel, as a Color.
+     * <p>
+     * An opaque colour replaces the pixel. A translucent colour is laid over the pixel, in proportion to its alpha, so
+     * that a fully transparent colour leaves the pixel as it was.
      *
      * @param value the value to put, or null (get).
      * @param index the pixel index.
      * @param put   true to put the value, false to get it.
-     * @return the pixel value.
+     * @return the pixel value; after a put, the colour that the pixel now has.
      * @throws MultiSliceImageException if the index is outside the image or the value is of the wrong type.
      */
     @Override
@@ -129,16 +140,23 @@
                 throw new MultiSliceImageException("cannot put " + (value == null ? null : value.getClass()) +
                                                    " pixel to a " + this.dataType + " image - use Color");
             Color colour = (Color) value;
+            if (colour.getAlpha() != OPAQUE_ALPHA)
+                colour = layOver(colour, colourAt(pixels, offset));
             pixels[offset] = (byte) colour.getRed();
             pixels[offset + 1] = (byte) colour.getGreen();
             pixels[offset + 2] = (byte) colour.getBlue();
-            return value;
+            return colour;
         }
-        return new Color(pixels[offset] & 0xff, pixels[offset + 1] & 0xff, pixels[offset + 2] & 0xff);
+        return colourAt(pixels, offset);
     }
 
     /**
      * Gets or puts one pixel of an image file, as a Color.
+     * <p>
+     * An opaque colour replaces the pixel. A translucent colour is laid over the pixel, in proportion to its alpha; the
+     * old pixel is read for this, so it must already be in the file.
+     * <p>
+     * After a put, the value returned is the colour that the pixel now has.
      *
      * @param value     the value to put, or null (get).
      * @param index     the pixel index.
@@ -159,11 +177,16 @@
                 throw new MultiSliceImageException("cannot put " + (value == null ? null : value.getClass()) +
                                                    " pixel to a " + PixelDataType.RGB_INTERLACED + " image - use Color");
             Color colour = (Color) value;
+            if (colour.getAlpha() != OPAQUE_ALPHA) {
+                // Only a translucent colour depends on what the file holds now.
+                Color stored = (Color) getPutPix((Object) null, index, raf, dataStart, nDim, dims, false);
+                colour = layOver(colour, stored);
+            }
             elements = new byte[]{(byte) colour.getRed(), (byte) colour.getGreen(), (byte) colour.getBlue()};
         }
         elements = (byte[]) SubPixArray.getPutPixelFile(elements, index, raf, ByteOrder.BIG_ENDIAN, dataStart, PixelDataType.RGB_INTERLACED,
                                                      nDim, dims, put);
-        return new Color(elements[0] & 0xff, elements[1] & 0xff, elements[2] & 0xff);
+        return colourAt(elements, 0);
     }
 
     /**
@@ -182,4 +205,41 @@
             throws MultiSliceImageException {
         return SubPixArray.resampleComponents(PixelDataType.RGB_INTERLACED, sc, invals, outvals, interpolation, subSample);
     }
+
+    /**
+     * Gets the opaque colour held in three consecutive elements.
+     *
+     * @param elements the elements, as r, g, b.
+     * @param offset   the offset of the red element.
+     * @return the colour.
+     */
+    private static Color colourAt(final byte[] elements, final int offset) {
+        return new Color(elements[offset] & 0xff, elements[offset + 1] & 0xff, elements[offset + 2] & 0xff);
+    }
+
+    /**
+     * Lays a translucent colour over an opaque one.
+     *
+     * @param colour the colour to lay on top.
+     * @param stored the opaque colour underneath.
+     * @return the resulting opaque colour.
+     */
+    private static Color layOver(final Color colour, final Color stored) {
+        int alpha = colour.getAlpha();
+        return new Color(mix(colour.getRed(), stored.getRed(), alpha),
+                         mix(colour.getGreen(), stored.getGreen(), alpha),
+                         mix(colour.getBlue(), stored.getBlue(), alpha));
+    }
+
+    /**
+     * Mixes one component of two colours, rounding to the nearest integer.
+     *
+     * @param top    the component of the upper colour, 0 to 255.
+     * @param bottom the component of the lower colour, 0 to 255.
+     * @param alpha  the alpha of the upper colour, 0 to 255.
+     * @return the mixed component, 0 to 255.
+     */
+    private static int mix(final int top, final int bottom, final int alpha) {
+        return (top * alpha + bottom * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
 }
